The class describes the code points that take three bytes in UTF-8, yet it offers no way to get those bytes or to read a code point back from them. Its membership test also answers true for surrogates, which have no UTF-8 form, so a caller writing its own conversion can easily produce invalid output.

Let callers convert a single code point to and from its three bytes within an array, and ask beforehand whether it has such a form. Encoding anything else must be refused; malformed, overlong, truncated or surrogate bytes must decode to -1. Existing methods keep their results.

The header sums up what the class does today: a membership test, the range size, a key that folds any int into the range, and an offset from the range start. All four treat the range as plain numbers. The bounds 2048 and 65536 are exactly where UTF-8 begins and stops using three bytes, so the obvious question about a member is what its bytes are. The header's list holds nothing that answers it.

There is a trap in leaving that to callers. The membership test accepts everything with codePoint >= 2048 and codePoint < 65536, and the comment beside it speaks only of the two ends. The surrogates, 55296 to 57343, lie in the middle. For 55296 the test gives true, which is right for a numeric range but wrong as a sign that the value can be encoded. A caller that takes true to mean "safe to write as three bytes" ends up with ED A0 80, which is not valid UTF-8.

I do not want to tighten isApplicable itself. Its answer for surrogates is probably relied on wherever a character is matched to a range, since chars taken one at a time from a string can be surrogates. The range size and the folding key presumably also count on the range having no hole. So isApplicable stays as it is, and a second, narrower question sits next to it: isEncodable, which is true for members that are not surrogates.

isEncodable calls isApplicable first instead of repeating the bounds. That keeps the range limits in one place for this question, and the only new knowledge is the surrogate gap, which Character.MIN_SURROGATE and Character.MAX_SURROGATE already name. The cost is that the shared static fields may be rewritten on the way. The header says those checks never influence a return value, so I accept that over a second copy of the bounds that could drift.

For encoding I write into a caller's array at a given position and return the position after the last byte. Returning a fresh three-byte array would be shorter, but someone encoding a run of text would allocate for each character and then copy. With the next position as the result, calls chain naturally. The arithmetic is the standard layout: four bits in the lead byte, then six and six.

Take 8364, the euro sign. Today the class can say that it is a member, and a caller must do the rest. With the new method, 8364 shifted right by 12 is 2, so the lead byte is E2; the middle six bits are 2, giving 82; the low six bits are 44, giving AC. Starting at position 0, the array holds E2 82 AC and the result is 3. Decoding those bytes from position 0 gives 8364 again.

Encoding has to refuse what has no such form. I throw IllegalArgumentException for 55296, and equally for 2047 or 65536, because silently writing something would corrupt the output and the caller can ask isEncodable first. A position that leaves fewer than three slots raises IndexOutOfBoundsException. Both checks come before the first write, so a refused call leaves the array untouched.

Decoding is different, because its input is data and not a programmer's choice. Malformed bytes are an ordinary event there, so I return -1, which is no code point, and let the caller decide what to do. That covers a wrong lead byte, a wrong continuation byte, and fewer than three bytes left in the array. A negative start is still a caller's mistake, and the array access itself throws for it once the length check is passed.

Two kinds of bad input pass the bit-pattern test and need the value checked afterwards. E0 81 81 has perfectly shaped bytes but yields 65, an overlong form of a one-byte character. ED A0 80 yields 55296, a surrogate. Passing the assembled value through isEncodable rejects both: the first falls below 2048, the second lies in the gap. The same method thus guards both directions, and whatever decodes successfully can be encoded again.

Java's signed bytes deserve a thought. A lead byte of E2 is negative once widened to int, with all the high bits set. Masking with 0xF0 or 0xC0 before comparing, and with 0x0F or 0x3F before shifting, drops the sign extension, so no separate conversion to unsigned is needed. In the other direction the cast to byte keeps just the low eight bits, which is what I want.

Some comments have to move along. The header says that each method also checks the static fields; the new methods hold no such checks of their own, so that sentence should speak of the overridden methods. The membership comment should say that surrogates count as members. The comment on the folded key promises that the result stays in the range, which holds, but 53248 folds to 55296, so it is worth warning that a key need not be encodable.

Tests should pin the edges. 2048 should encode to E0 A0 80 and 65535 to EF BF BF, and both should decode back. 55295 and 57344 should be encodable while 55296 and 57343 are not, with isApplicable still true for all four. 2047 and 65536 should be refused with the target unchanged. Decoding should give -1 for the overlong and surrogate examples, for a continuation byte in the lead position, and for an array cut after two bytes. A loop over every encodable value, encoding at a nonzero position and decoding again, would catch any slip in the shifts.

@@ -1,8 +1,9 @@
 /*
  * Describes the code points from 2048 up to but not including 65536: a membership test, the range
- * size, a key that folds any int into the range, and an offset from the range start. Each method
- * also checks shared static fields, but those checks only rewrite the fields and no return value
- * depends on them.
+ * size, a key that folds any int into the range, and an offset from the range start. It also
+ * converts single code points to and from their three UTF-8 bytes, a form that every member has
+ * except the surrogates. The overridden methods also check shared static fields, but those checks
+ * only rewrite the fields and no return value depends on them.
  */
 package com.landalio;
 
@@ -17,6 +18,11 @@
     public static int last = 0;
     public static int current = 99;
     public static int divisor3 = 2;
+
+    // The three-byte form is 1110xxxx 10xxxxxx 10xxxxxx.
+    private static final int ENCODED_LENGTH = 3;
+    private static final int LEAD_MARK = 0xE0;
+    private static final int CONTINUATION_MARK = 0x80;
 
 
     public static int getOffset() {
@@ -47,7 +53,8 @@
         }
 
         // The lower bound is inclusive and the upper bound exclusive, so 2048 and 65535 give true
-        // while 2047 and 65536 give false.
+        // while 2047 and 65536 give false. Surrogates lie inside the bounds and give true as well;
+        // isEncodable leaves them out.
         if (codePoint >= 2048) {
             if (codePoint < 65536) {
                 z = true;
@@ -61,6 +68,18 @@
         }
 
         return z;
+    }
+
+    /**
+     * Tells whether a code point has a three-byte UTF-8 form: it must be in the range and must not
+     * be a surrogate (55296 to 57343).
+     */
+    public boolean isEncodable(int codePoint) {
+        if (!isApplicable(codePoint)) {
+            return false;
+        }
+
+        return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
     }
 
     // Wraps any value into the range
@@ -95,7 +114,7 @@
         }
 
         // Shifts [0, 63488) up to [2048, 65536), so 70000 becomes 6512 and then 8560, and no int
-        // input can land outside the range.
+        // input can land outside the range. The key may still be a surrogate: 53248 gives 55296.
         return wrapped + 2048;
     }
 
@@ -118,4 +137,45 @@
 
         return offset;
     }
+
+    /**
+     * Writes the three UTF-8 bytes of a code point into target, beginning at start, and returns the
+     * position after the last byte. Nothing is written when an exception is thrown.
+     */
+    public int encodeThreeBytes(int codePoint, byte[] target, int start) {
+        if (!isEncodable(codePoint)) {
+            throw new IllegalArgumentException("No three-byte UTF-8 form: " + codePoint);
+        }
+        if (start < 0 || start > target.length - ENCODED_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for three bytes at " + start);
+        }
+
+        target[start] = (byte) (LEAD_MARK | (codePoint >> 12));
+        target[start + 1] = (byte) (CONTINUATION_MARK | ((codePoint >> 6) & 0x3F));
+        target[start + 2] = (byte) (CONTINUATION_MARK | (codePoint & 0x3F));
+        return start + ENCODED_LENGTH;
+    }
+
+    /**
+     * Reads the code point whose three UTF-8 bytes begin at start. Returns -1 if fewer than three
+     * bytes are left or if they are not a valid three-byte form.
+     */
+    public int decodeThreeBytes(byte[] source, int start) {
+        if (start > source.length - ENCODED_LENGTH) {
+            return -1;
+        }
+
+        int lead = source[start];
+        int middle = source[start + 1];
+        int tail = source[start + 2];
+        if ((lead & 0xF0) != LEAD_MARK
+                || (middle & 0xC0) != CONTINUATION_MARK
+                || (tail & 0xC0) != CONTINUATION_MARK) {
+            return -1;
+        }
+
+        // Well-shaped bytes can still hold an overlong form (below 2048) or a surrogate.
+        int codePoint = ((lead & 0x0F) << 12) | ((middle & 0x3F) << 6) | (tail & 0x3F);
+        return isEncodable(codePoint) ? codePoint : -1;
+    }
 }
